In the personal seller application, which page belongs to which step depends on the position of `AuthStatus` values matching a separately written list. Exit prompts and key handling are spelled out per step elsewhere, and the click listener and state collector receive bare numbers. Reordering the enum or the list would silently send keys to the wrong page. Each step's status, page, key handling and exit prompt should be declared together, and the numeric codes should be readable. After a recreation, pages that were restored should not also be built anew. Prompts, back and key behaviour, page order and code values must stay the same.

The activity knows three steps, `WaitAuth`, `WaitSignAgreement` and `Authed`, but what it knows about each one is scattered. The page comes from a literal list inside the `fragments` initializer, the exit text comes from a branch in `onBackPressed`, and the right to see keys first comes from an `if` in `onKeyDown`. Only the comments above `fragments` and in `onBackPressed` say that the list index must equal the `AuthStatus` ordinal, and nothing enforces it.

The fragile part is the expression `fragments[AuthStatus.WaitSignAgreement.ordinal]`, which both the back handling and the key handling use. It joins two orders that are maintained in two different files. If either order changes, the code still compiles and still finds a page, but that page may be the wrong one.

A concrete case shows it. Today the agreement page sits at index 1 in the list, and the comment says the ordinal matches. Suppose a new status is declared ahead of `WaitSignAgreement`, so that its ordinal becomes 2. Pressing back on the agreement step then calls `resolveBoolean(KeyEvent.KEYCODE_BACK)` on `PersonalSellerApplySuccessFragment`. The agreement page is never asked, and whether the exit dialog opens depends on the answer of an unrelated page.

The bare numbers have the same weakness on a smaller scale. `PersonalSellerApplyClickListener` receives 0, 1 or 2 and `PersonalSellerApplyStateCollector` receives 0 to 3, so a 2 means the header icon in one place and the `backOcrState` flow in another. Those integers are an agreement with two other classes, so their values have to stay, but they deserve names on this side.

I want one ordered table, `STEPS`, in which each entry holds its status, whether its page takes keys, its exit prompt if it has one, and how to create its page. `fragments` is then derived from that table, so an entry's position in `STEPS` is the page's index by construction. The agreement page is found by looking up the entry whose `status` equals the current step and then using that entry's position. The enum's own order no longer takes part in the lookup.

With the same hypothetical extra status, the new lookup still matches the entry for `AuthStatus.WaitSignAgreement`, whose position in `STEPS` is 1, and asks `PersonalSellerSignAgreementFragment`. If someone reorders `STEPS` instead, the page list follows it, because both come from the same entries.

I considered a map from `AuthStatus` to page. It would fix the key lookup, but `fragments` is a public `List` whose positions also form the pager tags such as `f0`, so an ordered structure is needed anyway. Keeping the list and adding a map beside it would bring back two things to hold in step. Another option is to put the prompt and key rules on `AuthStatus` itself, but that enum lives in the data model package and should not carry string resources and fragments.

The back handling becomes a short sequence that fits every step. The `backOcrState` loading check still comes first. The current entry may then offer the key to its page, and any non-null answer, including false, ends the back press. After that, an entry with a prompt shows the dialog and an entry without one calls `super.onBackPressed()`. On `WaitAuth` the page is not consulted, because `takesKeys` is false there, and the identity prompt opens with listener code 0. On `WaitSignAgreement` a null answer opens the other prompt with code 1. On `Authed` the screen closes without asking.

`onKeyDown` can share the same helper. For `WaitSignAgreement` with a volume key, if the page returns null, the present lines fall through to `super.onKeyDown`, and so do the new ones. If the page returns false, both return false without calling super. For the other two steps the helper returns null before it touches any page, so super handles the key just as it does now.

There is one trade-off. The present `when` names all the statuses that have entries, and a recent Kotlin compiler would probably reject it if a status were added without a branch. A table lookup does not give that warning. A status without an entry makes `currentStep()` return null, so back does nothing and keys go to super. The present `when` has no `else`, so an unmatched value would do nothing there either. I accept this because adding a step now means adding one entry in an obvious place, and a test can cover the rest.

Deriving the pages from entries also removes some waste. The current initializer constructs all three fragments in `listOf` before it checks the fragment manager, so when the tags `f0`, `f1` and `f2` are all restored, three new fragments are built and dropped. With a `createPage` lambda evaluated on the right of `?:`, none is built in that case. On a first launch no tag is found and three are built, as before. The lambdas also mean that the table in the companion object holds no fragment instance, so it cannot keep an old activity's pages alive.

What other classes rely on stays in place. `INITIAL_PAGE`, `onBackClick` and `onActionClick` are read or called from Java elsewhere in the program, so their names and forms do not change, and the new constants, the table and the two small classes are all private. The named codes keep exactly the integers passed today, so the listener and the collector receive the same arguments.

One thing still has to be checked. The collector that receives `stepState` probably also moves the pager, and it may do so by ordinal. If it does, it works as it does now, because the page order is unchanged, but a later reordering of `AuthStatus` would need attention there too. I keep that out of this change and limit the claim to this activity's own lookup.

A test should pin down the behaviour per step rather than the table. With the step at `WaitSignAgreement`, a page answer of null should open the agreement prompt, while true and false should each open nothing. `WaitAuth` should open the identity prompt without asking its page, and `Authed` should close the screen. A recreation test should confirm that `fragments` holds the restored instances in the order auth, agreement, success. A loop over all `AuthStatus` values, checking that back has some effect when nothing is loading and the page answers null, would catch a status that lacks an entry.

@@ -4,7 +4,8 @@
  * in separate coroutines, and then startAuth is called. The `fragments` list is shared by the
  * pager adapter, the dispatch methods and the key handling. Back and key handling branch on the
  * current `stepState`: the agreement page gets the first chance to consume keys, the other steps
- * either ask before exiting or close.
+ * either ask before exiting or close. The page, key rule and exit prompt of each step are declared
+ * together in `STEPS`.
  */
 package com.dravirix.feature.mall.seller.personal.sellerapply
 
@@ -31,10 +32,12 @@
 import org.koin.android.ext.android.inject
 
 class PersonalSellerApplyActivity : CommonActivity<ActivityPersonalSellerApplyBinding>() {
-    // 各步骤页面，下标与 AuthStatus 的 ordinal 对应
+    // 各步骤页面，下标与 STEPS 中的位置对应
     val fragments: List<CommonFragment<*>> by lazy(LazyThreadSafetyMode.NONE) {
         // After a recreation the pager restores its own pages (tagged "f" and the position), so those are held instead.
-        listOf<CommonFragment<*>>(PersonalSellerAuthFragment(), PersonalSellerSignAgreementFragment(), PersonalSellerApplySuccessFragment()).mapIndexed { index, page -> supportFragmentManager.findFragmentByTag("f$index") as? CommonFragment<*> ?: page }
+        STEPS.mapIndexed { index, step ->
+            supportFragmentManager.findFragmentByTag("f$index") as? CommonFragment<*> ?: step.createPage()
+        }
     }
     /**
      * Resolved from Koin the first time it is used; the same controller shows both exit prompts.
@@ -60,7 +63,7 @@
         binding.commonHeaderView.setTitle(getString(R.string.timez_erp_personal_seller_apply))
         binding.commonHeaderView.setIcon(
             iconResId = R.drawable.ic_customer_service_svg,
-            clickListener = PersonalSellerApplyClickListener(this, 2)
+            clickListener = PersonalSellerApplyClickListener(this, CLICK_HEADER_ICON)
         )
         binding.viewPager.disableOverScroll()
         // With swiping off, the page can only change from code, so the user cannot skip a step by
@@ -79,29 +82,29 @@
         binding.viewPager.applyPageLimit()
 
         // Each flow gets its own coroutine because collect suspends and would otherwise block the
-        // ones after it. The collectors' second argument (0 to 3) is the only difference between
-        // the four collectors.
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.stepState.collect(PersonalSellerApplyStateCollector(this@PersonalSellerApplyActivity, 0))
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.authState.collect(PersonalSellerApplyStateCollector(this@PersonalSellerApplyActivity, 1))
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.backOcrState.collect(PersonalSellerApplyStateCollector(this@PersonalSellerApplyActivity, 2))
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.loadingState.collect(PersonalSellerApplyStateCollector(this@PersonalSellerApplyActivity, 3))
+        // ones after it. The collectors' second argument, one of the COLLECT codes, is the only
+        // difference between the four collectors.
+        lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.stepState.collect(PersonalSellerApplyStateCollector(this@PersonalSellerApplyActivity, COLLECT_STEP))
+            }
+        }
+
+        lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.authState.collect(PersonalSellerApplyStateCollector(this@PersonalSellerApplyActivity, COLLECT_AUTH))
+            }
+        }
+
+        lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.backOcrState.collect(PersonalSellerApplyStateCollector(this@PersonalSellerApplyActivity, COLLECT_BACK_OCR))
+            }
+        }
+
+        lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.loadingState.collect(PersonalSellerApplyStateCollector(this@PersonalSellerApplyActivity, COLLECT_LOADING))
             }
         }
 
@@ -136,48 +139,45 @@
         if (viewModel.backOcrState.value is Loading) return
         // Example: if the step is WaitSignAgreement and the page returns null, the exit dialog
         // opens; if it returns true or false, the back press ends here with no dialog.
-        when (viewModel.stepState.value) {
-            AuthStatus.WaitAuth -> {
-                exitDialog.showDialog(
-                    context = this@PersonalSellerApplyActivity,
-                    content = getString(R.string.timez_erp_exit_id_auth_dialog_content),
-                    confirmText = getString(R.string.timez_erp_exit),
-                    cancelText = getString(R.string.timez_erp_continue_apply),
-                    onConfirm = PersonalSellerApplyClickListener(
-                        this@PersonalSellerApplyActivity,
-                        0
-                    )
-                )
-            }
-
-            AuthStatus.WaitSignAgreement -> {
-                // The page is picked by the enum's ordinal, so reordering AuthStatus or the list
-                // would send the key to the wrong page.
-                val intercept =
-                    fragments[AuthStatus.WaitSignAgreement.ordinal].resolveBoolean(
-                        KeyEvent.KEYCODE_BACK
-                    )
-                // Null means the page did not handle the key; any non-null value, even false,
-                // consumes the back press.
-                if (intercept == null) {
-                    exitDialog.showDialog(
-                        context = this@PersonalSellerApplyActivity,
-                        content = getString(R.string.timez_erp_exit_personal_seller_apply_dialog_content),
-                        confirmText = getString(R.string.timez_erp_exit),
-                        cancelText = getString(R.string.timez_erp_continue_apply),
-                        onConfirm = PersonalSellerApplyClickListener(
-                            this@PersonalSellerApplyActivity,
-                            1
-                        )
-                    )
-                }
-            }
-
-            // Once authorised, back closes the screen without asking.
-            AuthStatus.Authed -> {
-                super.onBackPressed()
-            }
-        }
+        val step = currentStep() ?: return
+        if (offerKeyToPage(step, KeyEvent.KEYCODE_BACK) != null) return
+        // Once authorised there is no prompt, so back closes the screen without asking.
+        val prompt = step.exitPrompt
+        if (prompt == null) {
+            super.onBackPressed()
+        } else {
+            showExitPrompt(prompt)
+        }
+    }
+
+    /**
+     * The entry of `STEPS` for the step the user is on, matched by status and not by ordinal.
+     */
+    private fun currentStep(): ApplyStep? {
+        val status = viewModel.stepState.value
+        return STEPS.firstOrNull { it.status == status }
+    }
+
+    /**
+     * Null means the step's page takes no keys or did not handle this one; any non-null value,
+     * even false, is the page's own answer.
+     */
+    private fun offerKeyToPage(step: ApplyStep, keyCode: Int): Boolean? {
+        if (!step.takesKeys) return null
+        return fragments[STEPS.indexOf(step)].resolveBoolean(keyCode)
+    }
+
+    private fun showExitPrompt(prompt: ExitPrompt) {
+        exitDialog.showDialog(
+            context = this@PersonalSellerApplyActivity,
+            content = getString(prompt.contentResId),
+            confirmText = getString(R.string.timez_erp_exit),
+            cancelText = getString(R.string.timez_erp_continue_apply),
+            onConfirm = PersonalSellerApplyClickListener(
+                this@PersonalSellerApplyActivity,
+                prompt.confirmCode
+            )
+        )
     }
 
     /**
@@ -185,14 +185,8 @@
      * as is, so false means "not handled" without calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (viewModel.stepState.value == AuthStatus.WaitSignAgreement) {
-            val intercept =
-                fragments[AuthStatus.WaitSignAgreement.ordinal].resolveBoolean(
-                    keyCode
-                )
-            return intercept ?: super.onKeyDown(keyCode, event)
-        }
-        return super.onKeyDown(keyCode, event)
+        val intercept = currentStep()?.let { offerKeyToPage(it, keyCode) }
+        return intercept ?: super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -216,6 +210,20 @@
     fun onExitDialogDismissed() {
         super.onBackPressed()
     }
+
+    /**
+     * One step of the application. `takesKeys` lets the page see keys before the activity does, and
+     * a null `exitPrompt` means that back closes the screen without asking.
+     */
+    private class ApplyStep(
+        val status: AuthStatus,
+        val takesKeys: Boolean,
+        val exitPrompt: ExitPrompt?,
+        val createPage: () -> CommonFragment<*>
+    )
+
+    /** The question asked before leaving a step, and the click code sent when it is confirmed. */
+    private class ExitPrompt(val contentResId: Int, val confirmCode: Int)
 
     companion object {
         /** The first page's index (a static the decompiled Java callers read). */
@@ -228,5 +236,38 @@
         /** The exit dialog's confirm while the agreement step is open: the screen closes. */
         @JvmStatic
         fun onActionClick(activity: PersonalSellerApplyActivity) = activity.onExitDialogConfirmed()
+
+        // Codes that tell PersonalSellerApplyClickListener what was clicked.
+        private const val CLICK_EXIT_AUTH = 0
+        private const val CLICK_EXIT_AGREEMENT = 1
+        private const val CLICK_HEADER_ICON = 2
+
+        // Codes that tell PersonalSellerApplyStateCollector which flow it receives.
+        private const val COLLECT_STEP = 0
+        private const val COLLECT_AUTH = 1
+        private const val COLLECT_BACK_OCR = 2
+        private const val COLLECT_LOADING = 3
+
+        /** The steps in page order: an entry's position is its page's index in `fragments`. */
+        private val STEPS = listOf(
+            ApplyStep(
+                status = AuthStatus.WaitAuth,
+                takesKeys = false,
+                exitPrompt = ExitPrompt(R.string.timez_erp_exit_id_auth_dialog_content, CLICK_EXIT_AUTH),
+                createPage = { PersonalSellerAuthFragment() }
+            ),
+            ApplyStep(
+                status = AuthStatus.WaitSignAgreement,
+                takesKeys = true,
+                exitPrompt = ExitPrompt(R.string.timez_erp_exit_personal_seller_apply_dialog_content, CLICK_EXIT_AGREEMENT),
+                createPage = { PersonalSellerSignAgreementFragment() }
+            ),
+            ApplyStep(
+                status = AuthStatus.Authed,
+                takesKeys = false,
+                exitPrompt = null,
+                createPage = { PersonalSellerApplySuccessFragment() }
+            )
+        )
     }
 }
